When the byte source ends before a band is full, ByteRasterIterator drops the whole band, including rows that arrived complete. With tall bands, a slightly short source can lose most or all of its picture. Callers should be able to ask, when they construct the iterator, for those complete rows to be delivered as a last, shorter band that covers only the rows it holds. A row that arrived only in part stays out, and iteration ends after that band. Callers who do not ask must get exactly what they get today.

The weakness sits in the branch of hasNext that runs when the source has no further chunk and the current band is still open. Today that branch copies endPoint into cursor and returns false. The comment above it says so plainly: the partial band is not published. Whatever has already been copied into the band's pixels is never handed to the consumer, and the false looks the same as the one that ends a complete iteration.

How much is lost depends on the band height, and the opening comment says that height comes from memoryPolicy. So the same short source can lose a few rows under a tight memory limit and far more under a generous one. That is an awkward property: giving the iterator more memory makes it deliver less of a truncated picture. A consumer that would rather show what arrived has no way to ask for it.

Take a region at (0, 0) that is 100 wide, a buffer region of the same width, one band of 64 rows, and a source that ends after 2,550 bytes. The cursor then stands at (50, 25). The present lines move it to endPoint and return false, so 25 finished rows vanish. With the option on, the row count is 25 minus 0, the published band is the rectangle (0, 0, 100, 25) with an array of 2,500 bytes, and hasNext returns true once.

The second case is a source that stops in a later band. Say the region is 150 rows high, the bands are 64 rows, and 7,000 bytes arrive. The first band takes 6,400 of them and is published normally. The second starts at row 64 and the cursor ends at (0, 70). Today the remaining 600 bytes are dropped. With the option, a band at (0, 64) with 6 rows and 600 bytes follows the first one.

That second case also shows why I can't simply publish the open band at full height. The following band usually reuses the pixel array of the one before, as the opening comment states. Below the sixth row the array would still hold pixels of the first band, and the consumer would paint them 64 rows too low. Cutting the band to its filled rows keeps those stale bytes out of reach without clearing anything.

The same reasoning settles the row that is only half there. In the first example, 50 bytes of row 25 have arrived and the other 50 have not. I could fill the gap with zeros, but zero is a real byte value and the consumer couldn't tell it from data. Leaving the row out costs less than one row and keeps a simple promise: every pixel in a published band came from the source. The band's rectangle then tells exactly how far the data reached.

I make this an option and not the new rule. I know of a caller in the program that builds the iterator from a rectangle, a buffer region, an array's iterator and a pool, and it probably relies on receiving only full bands. So the constructor with four arguments stays and passes false on. A fifth boolean argument turns the behaviour on. It is fixed at construction, because switching it in the middle of an iteration would have no clear meaning.

Order matters inside the branch. The row count is derived from cursor and the band's top, and the jump to endPoint overwrites cursor, so I take the count first. The jump has to stay in both modes. endPoint lies at the left edge and the bottom of the region, and the comment on the branch says that later calls return false at once after it. That is what stops the shortened band from being published a second time.

The count can also be zero. That happens when the source ends exactly where a band ends, since the next hasNext opens the following band and finds nothing to put in it, or when less than one row arrives. Then there is nothing worth publishing and hasNext must answer false, because a band of zero height would only be a trap for the consumer. I test for zero or less, so a cursor still above the band's top would be handled the same way.

The shortening itself belongs to the band class, which already holds the rectangle, the source layout and the pixels. A small method there returns the top rows as a band of their own, with the array copied to the matching length. Handing out the long array beside a short rectangle would save the copy. But a consumer might go by the array's length, so I want the two to agree. The copy happens at most once per iteration, and is never larger than the band it comes from.

Two comments need care. The one on the branch claims that the partial band is not published, which becomes true only by default, so it has to say that publishing happens on request. The opening comment describes the whole contract of the class and should mention both outcomes. The new constructor's own comment should spell out that an incomplete row is left out, since a caller choosing the option needs to know that before anything else.

A test should pin down the two examples with the option on: the rectangle, the array length and the bytes, with the later band checked for no leftovers from the first. It should run the same sources through the four-argument constructor and expect false where the short band would come. It should also cover a source that ends exactly on a band boundary and one shorter than a single row, both giving no extra band. A region narrower than its buffer region deserves a case too, because the row count depends on where cursor stands when a chunk ends. Each case should finish with one more hasNext that returns false.

@@ -5,7 +5,9 @@
  * band as current, and prepares the band below. next only returns current, so hasNext must be
  * called first. The following band usually reuses the same pixel array, so a published band must
  * be consumed before the next hasNext call overwrites it. Band height comes from memoryPolicy, and
- * dispose releases both the memory and the source.
+ * dispose releases both the memory and the source. If the source ends inside a band, that band is
+ * dropped by default. An iterator built to keep partial bands publishes the rows that were filled
+ * completely as a last, shorter band instead.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiling;
 
@@ -45,16 +47,36 @@
      * chunk can span two bands.
      */
     private int position;
+    /**
+     * Whether a band that the source leaves unfinished is still published, cut to its complete
+     * rows.
+     */
+    private final boolean keepPartialBand;
 
     public ByteRasterIterator(
             Rectangle2 region,
             Rectangle2 bufferRegion,
             ChunkIterator<ArraySegment<Byte>> source,
             MemoryManager memoryPolicy) {
+        this(region, bufferRegion, source, memoryPolicy, false);
+    }
+
+    /**
+     * With keepPartialBand set, a source that ends before the region is covered still delivers the
+     * rows it completed: the last band is then shorter, and its rectangle covers only those rows.
+     * A row that arrived only in part is left out. Without it, the unfinished band is dropped.
+     */
+    public ByteRasterIterator(
+            Rectangle2 region,
+            Rectangle2 bufferRegion,
+            ChunkIterator<ArraySegment<Byte>> source,
+            MemoryManager memoryPolicy,
+            boolean keepPartialBand) {
         region.copyTo(this.region);
         bufferRegion.copyTo(this.bufferRegion);
         this.source = source;
         this.memoryPolicy = memoryPolicy;
+        this.keepPartialBand = keepPartialBand;
         this.region.getLocation().copyTo(this.cursor);
         this.endPoint = new Point2(this.region.getLeft(), this.region.getBottom());
     }
@@ -119,11 +141,13 @@
                 return true;
             }
 
-            // The source ran out before the band filled, so the partial band is not published and
-            // cursor jumps to endPoint, which makes later calls return false at once.
+            // The source ran out before the band filled. cursor jumps to endPoint, which makes
+            // later calls return false at once. The rows above the old cursor are complete, and
+            // they are published only on request.
             if (!source.hasNext()) {
+                int filledRows = cursor.getY() - block.getRect().getTop();
                 endPoint.copyTo(cursor);
-                return false;
+                return keepPartialBand && publishPartialBand(filledRows);
             }
             currentSource = source.next();
             position = (int) currentSource.offset;
@@ -134,6 +158,21 @@
     public final void dispose() {
         memoryPolicy.releaseProcessor(this);
         source.dispose();
+    }
+
+    /**
+     * Publishes the first filledRows rows of the unfinished band and returns whether there were
+     * any. The rows below are cut off because the reused pixel array may still hold the previous
+     * band there.
+     */
+    private boolean publishPartialBand(int filledRows) {
+        if (filledRows <= 0) {
+            return false;
+        }
+
+        block = block.topRows(filledRows);
+        current = new ArraySegment<Byte>(block.getPixels(), block.getRect());
+        return true;
     }
 
     /**
@@ -200,6 +239,17 @@
 
         public final byte[] getPixels() {
             return pixels;
+        }
+
+        /**
+         * Returns the top rows of this band as a band of their own, with a copy of the pixels cut
+         * to the matching length.
+         */
+        public final ByteRegionBuffer topRows(int rows) {
+            return new ByteRegionBuffer(
+                    new Rectangle2(rect.getX(), rect.getY(), rect.getWidth(), rows),
+                    sourceRect,
+                    Arrays.copyOf(pixels, rows * rect.getWidth()));
         }
 
         /**
